The title bar that the base activity builds can show a centred title and, through addBackBtn, a back button on the left. There is no way to put anything on the right, such as a "save" or "edit" text, or a search or share icon. Screens that need one must drop the shared header or poke at its views directly. Please let a titled screen add one or more tappable text or icon actions on the right side of the header. These should match the header's look, and the caller should get the created view back to update or hide later.

Today the header exists only on titled pages. When setTitle() returns null, onCreate sets the plain layout and returns early, and pageHead and tvPageTitle stay null. On a titled page, pageHead is a RelativeLayout 48dp high. The title sits in it with CENTER_IN_PARENT, and addBackBtn can add an ImageView with ALIGN_PARENT_LEFT whose click calls closeActivity(). That covers the left side and the centre. Nothing in the class addresses the right side. A subclass that wants an action there has to reach into pageHead, which is package-private, so only code in this package can do it. It would also have to repeat the sizing and padding choices that addBackBtn makes.

I want two public helpers, one for an icon action and one for a text action. Each takes the content and a View.OnClickListener, and each returns the view it created. Returning the view matters because actions on the right often change with state. A "save" label may become disabled, or an icon may hide until data loads. addBackBtn returns nothing, and that is fine for a back button that never changes, but it would force callers of the new helpers to keep their own references by other means.

The obvious copy of addBackBtn would add each action straight into pageHead with ALIGN_PARENT_RIGHT. That works for one action. With two, both views align to the same right edge and overlap, because a RelativeLayout only separates siblings with LEFT_OF rules. Those rules need view ids, and generating ids at runtime adds API-level concerns the class otherwise avoids. Instead I create one horizontal LinearLayout lazily, align it to the parent's right with MATCH_PARENT height, and append every action to it. The container is built on the first call and reused, so a page with no right actions gets no extra view at all. Its layout params follow the same WRAP_CONTENT by MATCH_PARENT shape that addBackBtn uses, so a tap target spans the full 48dp height.

Because it is a LinearLayout, actions appear left to right in call order, and the last one added sits nearest the right edge. Suppose a screen calls the text helper with "编辑" and then the icon helper with a share drawable. The row then reads title in the centre, "编辑", then the icon at the far right. Under the present code the same screen has no call to make at all. Both helpers give their view the same dp(12) horizontal padding that the back button gets. At density 2.75, dp(12) is 12 × 2.75 + 0.5 = 33.5, truncated to 33px on each side, matching the back button exactly.

The text action takes its colour from setTitleTextColor(), the same hook the title uses. A page such as MySelectAddressAct that overrides it gets matching action text without extra work. The value is read when the action is created, so an override that returns a fixed colour behaves predictably. I set the size to 15sp, a little smaller than the 18sp title so the action does not compete with it. I also centre it vertically with Gravity.CENTER, since the TextView fills the header height and would otherwise sit at the top. That means importing android.view.Gravity, which is part of the platform.

For the edge cases, I keep the rule addBackBtn already has, which is that these helpers are for titled pages. On an untitled page pageHead is null, and building the container would throw as the back button does. I document this the same way instead of silently ignoring the call. Quietly doing nothing would hide a wrong setup, and the existing comment on pageHead already tells readers that header features only apply on titled pages. I extend that comment so it names the right-side actions too, and I document the new field for the lazily built row. A null listener is acceptable, because setOnClickListener(null) simply leaves the view with no click action. That lets a caller add a purely decorative icon.

A very long title could in principle run under the right actions, because the title is centred in the whole header and is not laid out between the side views. That is equally true of the back button today. Changing how the title is positioned would alter every existing titled screen, so I leave it alone. Header colouring is untouched. The container has no background of its own, so pageHead's colour shows through, and AppFragment's recolouring of pageHead keeps working.

Nothing existing changes shape. onCreate, addBackBtn, setPageTitle and the network and navigation helpers keep their signatures and behaviour. The new members are additive, so every current subclass compiles as before. The file's opening summary describes the header as a 48dp bar built in code. I add a sentence that it can carry a back button on the left and actions on the right, so that description stays complete.

A test on a titled activity should pin down a few things. Two calls should produce two children in one container aligned to the parent's right, in call order. The returned views should be those children, with 33px padding at density 2.75. The text view should carry the colour from setTitleTextColor(), and a tap should invoke the given listener. Another case should check that a titled page with no right actions has only the title view in pageHead.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate registers the activity with AppActivityManager
  * and tints the status bar. It then shows the subclass layout either alone or under a 48dp title
- * bar built in code. The header colour falls back from the subclass value, to the status bar
+ * bar built in code, which can carry a back button on the left and action buttons on the right.
+ * The header colour falls back from the subclass value, to the status bar
  * colour, to the theme's colorPrimary. Every network helper ends in send(), which adds the form
  * parameters to a NoHttp request and queues it with this activity. onDestroy clears the RxManager
  * and unregisters the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,13 @@
     public RxManager rxManager = new RxManager();
     /**
      * Package-private so AppFragment can recolour it. It stays null when setTitle() returned null,
-     * so header colouring and addBackBtn only apply on titled pages.
+     * so header colouring, addBackBtn and the right-side actions only apply on titled pages.
      */
     RelativeLayout pageHead;
+    /**
+     * Right-side action row inside pageHead, built by the first addRightBtn or addRightText call.
+     */
+    private LinearLayout rightActions;
     private TextView tvPageTitle;
     /**
      * Built on first use by getMyDialog() and then reused.
@@ -172,6 +178,54 @@
     }
 
     /**
+     * 在标题栏右侧加图标按钮，返回该按钮以便之后修改或隐藏
+     */
+    public ImageView addRightBtn(int drawableRes, View.OnClickListener listener) {
+        // Like addBackBtn, call only on a titled page. The padding matches the back button.
+        ImageView action = new ImageView(this);
+        action.setImageResource(drawableRes);
+        action.setPadding(dp(12), 0, dp(12), 0);
+        action.setOnClickListener(listener);
+        getRightActions().addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    /**
+     * 在标题栏右侧加文字按钮，颜色同标题文字，返回该按钮以便之后修改或隐藏
+     */
+    public TextView addRightText(String text, View.OnClickListener listener) {
+        // Like addBackBtn, call only on a titled page. The colour is read from setTitleTextColor()
+        // when the action is created.
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(15);
+        action.setTextColor(setTitleTextColor());
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(dp(12), 0, dp(12), 0);
+        action.setOnClickListener(listener);
+        getRightActions().addView(action, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    /**
+     * Builds the right-aligned row on first use. Actions appear left to right in call order, so
+     * the last one added sits nearest the right edge.
+     */
+    private LinearLayout getRightActions() {
+        if (rightActions == null) {
+            rightActions = new LinearLayout(this);
+            rightActions.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pageHead.addView(rightActions, params);
+        }
+        return rightActions;
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 48dp at density 2.75 gives 132 + 0.5 = 132.5, which
      * truncates to 132.
      */
